The settings screen can only start backup and restore in device-only mode. Both backup intents hard-code the "local_only" extra to true, even though the backup and restore activities come from the Drive integration and the extra suggests they can do more than local storage. There is no way for a caller to ask for a backup or restore that may use the cloud side. Callers should be able to choose per call whether the flow stays on the device. Existing callers must keep getting exactly the device-only intents they get today.

Today createBackup and restoreBackup are near-copies. Each makes an empty Intent, points it at its activity with setClass on StickmanApp.sInstance, and puts "local_only" as the literal true. The comment above createBackup even says "local_only" is always true here. So the flag is an extra, which means the activities read it at runtime and probably behave differently when it is false. This class, the one place that builds these intents, never lets it be anything but true. That is the gap: the option exists on the receiving side but cannot be reached from the app.

What I want is a boolean parameter on both factory methods, so a caller states whether the backup or restore stays on the device. The no-argument createBackup() and restoreBackup() have to stay. The settings screen calls them as startActivityForResult(IntentConnections.createBackup(), REQUEST_CODE_UPLOAD_BACKUP) and the matching restore call, and those must compile unchanged and get the same intents. So the no-argument versions become thin calls to the new ones with true.

Since both methods would now take the same flag and do the same three steps with a different activity class, I put the construction in one private helper that takes the activity class and the flag. It keeps the setClass-with-application-instance style, which differs from the setClassName(THIS_PACKAGE, ...) style the other factories use. I keep that as it is, because changing how the component is resolved is not part of this task. The helper takes a Class<?>, which is java.lang, so no import is needed, and CreateBackupActivity and RestoreBackupActivity stay imported and in use.

One option the code suggests is to write the extra only when the caller wants local-only, as vectorCrop does with "extra_from_camera", which it writes only when true. I don't do that here. The activities probably read "local_only" with a default, and I can't be sure that default is false. If the extra were missing whenever the caller asked for non-local, an activity that defaults to true would quietly ignore the request. Writing the extra every time, true or false, makes the caller's choice explicit whatever default the receiver uses. The helper's comment says this.

Another option is to read a setting inside the factory, the way drawVectorBackground picks its target class from StickmanApp.getSettings().mExperimentalFeatures. I would rather not tie backup scope to a settings field that may not exist. The caller already decides which request code to use, so it can just as well decide the scope. That keeps this class a plain intent builder for this pair.

Here is an example. Under the current lines, createBackup() gives an intent whose component is CreateBackupActivity and whose extras hold "local_only" = true. Under the new lines, createBackup() calls createBackup(true), which calls the helper with CreateBackupActivity.class and true. The result is the same component and the same single extra, "local_only" = true. createBackup(false) gives the same component with "local_only" = false, which cannot be built today. restoreBackup(false) likewise targets RestoreBackupActivity with "local_only" = false, and restoreBackup() still carries true.

Some comments need fixing. The old line saying "local_only" is always true would be false after this change, so that comment moves to the helper and now says the extra is always written with the caller's value. The no-argument methods get a comment saying they keep the backup on the device and equal the true variant. The new overloads get a short comment on what false means. I say false only lets the screen offer storage beyond the device, and I don't promise more, because what the activity does with it is probably decided there and still has to be checked.

For tests, I would check four things. First, createBackup() and restoreBackup() still target their activities and have getBooleanExtra("local_only", false) equal to true. Second, the false variants report false even when read with a default of true, which shows the extra is really present rather than missing. Third, each intent's component class name matches CreateBackupActivity or RestoreBackupActivity respectively. Fourth, no other extras appear. Nothing else in the class changes, so vectorCrop, the background intents, itemsEditor and purchase need no new cases.

@@ -115,20 +115,43 @@
     }
 
     /**
-     * Uses setClass with the application instance, unlike the class-name intents above.
-     * "local_only" is always true here.
+     * Keeps the backup on the device; same as createBackup(true).
      */
     public static Intent createBackup() {
-        Intent intent = new Intent();
-        intent.setClass(StickmanApp.sInstance, CreateBackupActivity.class);
-        intent.putExtra("local_only", true);
-        return intent;
+        return createBackup(true);
     }
 
+    /**
+     * Opens the backup screen. With localOnly false the "local_only" extra is written as false,
+     * so the backup screen is free to offer storage beyond the device.
+     */
+    public static Intent createBackup(boolean localOnly) {
+        return backupIntent(CreateBackupActivity.class, localOnly);
+    }
+
+    /**
+     * Keeps the restore on the device; same as restoreBackup(true).
+     */
     public static Intent restoreBackup() {
+        return restoreBackup(true);
+    }
+
+    /**
+     * Opens the restore screen; localOnly works as in createBackup(boolean).
+     */
+    public static Intent restoreBackup(boolean localOnly) {
+        return backupIntent(RestoreBackupActivity.class, localOnly);
+    }
+
+    /**
+     * Uses setClass with the application instance, unlike the class-name intents above.
+     * "local_only" is always written, true or false, so the target never falls back to its own
+     * default for it.
+     */
+    private static Intent backupIntent(Class<?> activity, boolean localOnly) {
         Intent intent = new Intent();
-        intent.setClass(StickmanApp.sInstance, RestoreBackupActivity.class);
-        intent.putExtra("local_only", true);
+        intent.setClass(StickmanApp.sInstance, activity);
+        intent.putExtra("local_only", localOnly);
         return intent;
     }
 
